When the sign-editing layout and this binding drift apart, the failures are hard to read. If a view is present but of a different class, for example the edit field turned into a plain TextView, or a root that is no longer a ConstraintLayout, bind fails with a bare cast error that does not say which id is at fault. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. Building the missing-view message can itself throw if the id has no resource entry. Every failure should name what is wrong, while the exception types stay as they are today.

bind looks up seven descendants in order and, for each one except viewLine, casts the result of ViewBindings.findChildViewById straight to the field type before testing it for null. A missing view is handled well: the labelled block breaks with id still set, and the method throws a NullPointerException whose text comes from getResourceName, so the message names the absent id. A view that is present but of the wrong class gets no such care. The cast throws at once, and the runtime's ClassCastException names two classes but not the id, so with several TextViews in the layout it is unclear which one was meant.

The root cast has the same weakness. The existing comment already says that a root that is not a ConstraintLayout throws ClassCastException before submitText is checked, but all the caller learns is a class pair, not that the root element of the layout is the problem.

inflate has a smaller gap of the same kind. Its comment states that attachToParent true requires a non-null parent, yet nothing enforces it: the layout is inflated first and then parent.addView dereferences null, giving a NullPointerException with no message. The one known caller, the sign-edit fragment, passes the fragment's container and false, so it never reaches this path, but a message costs nothing and the check can happen before any inflation work is done.

The last weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view carries, which would replace the intended "Missing required view" message with an unrelated lookup failure. That is unlikely with ids from R, but the message builder should not be able to fail.

I want each failure to keep its present exception type, because code may already catch ClassCastException or NullPointerException from binding, and only gain a clear message. So the wrong-class case still throws ClassCastException, the null parent still throws NullPointerException, and the missing-view case keeps its exact text whenever the name resolves.

One way would be to replace each cast with an instanceof test written out inline, seven times. That would bloat bind and repeat the message format. Instead I add a small private generic helper, requireType, that takes the root, the found view, the id and the expected Class. It returns null for a null view so the existing null test and break still decide "missing", checks type.isInstance otherwise, and throws a ClassCastException naming the id, the actual class and the expected class. Each lookup line then becomes a call to this helper wrapped around findChildViewById, which infers View as its type argument. viewLine needs no change because it is stored as a plain View and cannot mismatch. A second helper, resourceName, wraps getResourceName and falls back to the id in hexadecimal when Resources.NotFoundException is thrown; both the new type message and the existing missing-view message use it. That needs an import of android.content.res.Resources.

The order of checks stays the same. A view of the wrong class still fails at its own lookup, before later ids are examined, just as the inline cast did, and the main root check still happens between limit and submit. The comments describing that must be updated: the one above the main cast now says the exception names the root's actual class, the inflate comment says a null parent is rejected with a message, and the comment above the final throw mentions the hex fallback.

Take a layout in which R.id.edit is a TextView. Today the cast to EditText throws ClassCastException with only the runtime's class-pair text. With the new lines it throws ClassCastException reading "View with ID: <package>:id/edit is android.widget.TextView, expected android.widget.EditText". With a FrameLayout root, today's cast failure becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With R.id.submit absent the message is unchanged, "Missing required view with ID: " followed by the resource name, and if that id somehow had no entry it would end in a value such as 0x7f0a0123 instead of throwing NotFoundException. Calling inflate(inflater, null, true) now throws NullPointerException "attachToParent is true but parent is null" without inflating anything.

Edge cases are few. A subclass of the expected type, such as an AppCompatEditText for the edit field, passes isInstance exactly as it passed the cast, so valid layouts bind as before and the normal path returns the same binding with main in both rootView and main. type.cast on an instance already checked cannot fail.

A test should pin down that a correct layout binds all fields, that a mismatched view type throws ClassCastException whose message contains the id name and both class names, that a wrong root type throws ClassCastException naming the root's class, that a missing view still produces the original message, and that a null parent with attachToParent true throws NullPointerException before inflation.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,11 @@
     @NonNull
     public static UserEditSignFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent gives the root LayoutParams for it without attaching.
-        // attachToParent true then calls addView on parent, so parent must be non-null.
+        // attachToParent true then calls addView on parent, so a null parent is rejected with a
+        // message before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_user_edit_sign, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,42 +116,52 @@
         missingId:
         {
             id = R.id.back;
-            ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backImage = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (backImage == null) {
                 break missingId;
             }
 
             id = R.id.edit;
-            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText editText = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, EditText.class);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.limit;
-            TextView limitText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView limitText = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (limitText == null) {
                 break missingId;
             }
 
             // main is the root itself, not a lookup, so it can never be reported missing. A root
-            // that is not a ConstraintLayout throws ClassCastException here, before submitText is
-            // checked.
+            // that is not a ConstraintLayout throws ClassCastException naming its actual class
+            // here, before submitText is checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout main = (ConstraintLayout) rootView;
 
             id = R.id.submit;
-            TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView submitText = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (submitText == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout toolbar = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -162,9 +177,40 @@
             return new UserEditSignFragmentBinding(main, backImage, editText, limitText, main,
                     submitText, toolbar, tvTitle, viewLine);
         }
-        // getResourceName gives the name of the absent id, so the exception text identifies the
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName gives the name of the absent id, so the exception text identifies the
+        // view, or the id in hex when the resources have no entry for it.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller can report it missing. A view
+     * of another class throws ClassCastException naming the id, its actual class and the expected
+     * one, instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Name of id for error messages. Falls back to the id in hex when the resources have no entry
+     * for it, so building a message cannot itself throw Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
